In the settlement bank list, the delete button sends its request as soon as it is tapped, with no confirmation. A failed request gives no feedback at all. After a successful request, the row falls back to showing edit and select again whenever it is redrawn, so the same delete can be sent twice.

The selected account is kept as a row index. After the search filter runs, a different account can appear as "Selected", or none at all.

Row state should belong to the account shown, not to the row's position, and a delete should be confirmed and report its outcome.

Today the delete flow lives entirely in the click listener that `onBindViewHolder` attaches to `tv_edit`. The listener posts to `SETTLEMENT_BANK_DELETE` immediately, using the `position` captured at bind time. On a "success" status it changes only the captured holder's views: edit and select hide and `tv_delete_result` shows. The comment there says plainly that the `MainArrayItem` is not updated. `onError` is empty. If the reply lacks `status` or `custAlt`, the `JSONException` is printed and nothing else happens.

The visibility of these buttons at bind time comes only from `getDel_req()`: 0 shows edit and select, 1 shows the notice. Any other value leaves whatever the reused holder had before.

This gives several concrete failures. First, take a row whose `getDel_req()` is 0. The user taps delete and the server answers "success". The notice shows. The next time that row is bound, whether by scrolling it away and back or by typing in the search box, `onBindViewHolder` reads `getDel_req()` again. It is still 0, so edit and select come back. The user can then tap delete again and send a duplicate request for a bank the server has already accepted for deletion.

Second, the callback writes into `holder`. By the time a slow response arrives, that holder may have been recycled to show another account, and that other account is the one that gets the delete notice.

Third, a tap that hits a network error does nothing visible. A stray tap on the button deletes with no chance to back out.

Selection has the same root cause. `selectedPosition` is an index into the displayed `items`, and `filter` clears and refills that same list without touching the index. For example, say the list holds A, B, C and the user selects B, so `selectedPosition` is 1. Now a search leaves only A and C. Today, C sits at index 1, so C is drawn as "Selected" even though the user chose B. If instead the filter leaves a single row, index 1 does not exist and nothing is selected. Clearing the search does bring B back as selected, but only because it happens to return to index 1.

`setSelectedData` indexes `items` with `selectedPosition`, so it returns the wrong account in the first case. It would throw when nothing is selected.

The remedy I want is to key row state on the account, not the index. For selection, I keep a `selectedItem` reference next to `selectedPosition`. The `msearch` copy in the constructor and every refill in `filter` hold the same `MainArrayItem` objects, so an identity comparison is exact and does not depend on how the model implements equality. `onBindViewHolder` styles `tv_send` as "Selected" when the bound item is `selectedItem`. `filter` recomputes `selectedPosition` as the identity index of `selectedItem` in the new list, or -1 when it is filtered out. `setSelectedData` simply returns `selectedItem`, which is null when nothing is chosen.

In the example above, B stays selected while hidden. C is drawn as "Select", `selectedPosition` becomes -1, and clearing the search shows B as "Selected" again.

For delete, I cannot update the model: this class only ever reads `getDel_req()`, and I will not assume a setter exists. So the adapter remembers the bank ids whose delete the server accepted, in a set. An account counts as delete-requested when its flag is 1 or its id is in that set. Binding then becomes a plain if/else on that test. As a side effect, a flag value other than 0 or 1 now shows edit and select rather than inheriting stale visibility from the reused holder. That is the intended meaning of "not requested" and it removes the stale-holder case.

A second set holds ids with a request in flight. While an id is in it, `tv_edit` is bound disabled, and `sendDeleteRequest` refuses to start another request for that id. The id is removed again on both `onResponse` and `onError`.

Instead of touching a captured holder, every callback redraws the account's current row through `notifyItemChanged`. It finds that row by identity in `items`. If the account has been filtered out, it simply skips the redraw, and the set still carries the state for later.

I considered filtering the deleted account out of `items` entirely. I rejected it because `items` is the caller's own list and the caller indexes it with the positions it receives. Removing entries behind its back would shift those indices. The server also treats this as a request, which the notice text reflects, not as an immediate removal.

The confirmation uses the platform `AlertDialog.Builder` on `activity`, so no new library is needed. It names the account number and holder and offers "Delete" and "Cancel". Only the positive button calls `sendDeleteRequest`.

On error I show a toast asking the user to try again. A reply that cannot be read now also shows a toast rather than staying silent. The existing comment there documents the silent behaviour, so that comment is replaced.

On "success" and on the server's own failure, the `custAlt` message is still toasted exactly as before. The request parameters `UserId`, `LoginCode` and `bank_id` are unchanged, so nothing the server relies on moves.

The click handlers for change, verify, upload, select and delete now read `holder.getAdapterPosition()` at tap time instead of the bind-time `position`. They ignore taps that come while the holder has no position. Normally the two values agree. The caller's listener still receives a position into the same list it passed in, and the same action words, in the same order: "Send" is still reported before the rows are redrawn. Only in the window where they would differ does the listener now get the row actually tapped.

I do not clear the selection when a selected account's delete succeeds. Doing so would need a new action word that the caller's listener does not know about. The select button is hidden on such a row anyway.

Edge cases I checked: re-tapping select on the already selected row redraws it once and keeps it "Selected". Tapping a different row redraws the previous account's row only if it is still displayed. A delete that completes while the account is filtered out is recorded, and its row shows the notice when the filter brings it back. A second confirm while the first request is pending is ignored.

A test should pin these down:
- selecting B, filtering it out and restoring it;
- a successful delete followed by a rebind of the row, which must still show the notice;
- an error reply re-enabling the delete button and showing a toast;
- a slow response after the holder is rebound to another account, which must not touch that account's row;
- a flag of 2 rendering edit and select.

Comments on `selectedPosition`, the bind logic, the select handler, `filter` and `setSelectedData` all need rewriting to describe the account-based behaviour.

@@ -10,6 +10,8 @@
 package com.service.supermitra.ui.banking.settlement.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +35,39 @@
 import com.service.supermitra.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettlementBankListAdapter extends RecyclerView.Adapter<SettlementBankListAdapter.ViewHolder> {
     /**
-     * Index of the row whose select button was last tapped, or -1 for none; onBindViewHolder
-     * compares each position with it to style that button.
+     * Index in the displayed list of the selected account, or -1 when none is selected or the
+     * selected account is filtered out; filter recomputes it from selectedItem.
      */
     int selectedPosition = -1;
+
+    /**
+     * The account whose select button was last tapped, or null for none. Rows compare against
+     * this item rather than an index, so filtering never moves the "Selected" style to another
+     * account.
+     */
+    private MainArrayItem selectedItem;
+
+    /**
+     * Bank ids whose delete request the server accepted while this list is open. The item's own
+     * delete-request flag is not changed, so rows consult this set as well when they are bound.
+     */
+    private final Set<String> deleteRequestedIds = new HashSet<>();
+
+    /**
+     * Bank ids with a delete request still in flight; their delete button stays disabled so a
+     * second tap cannot send a duplicate request.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * The caller's own list object, used directly for display; filter clears and refills this same
@@ -90,32 +113,38 @@
         holder.rem_account_branch.setText("Account Status:" + items.get(position).getAccountStatus());
         holder.rem_account_mob_no.setText(items.get(position).getMobile());
 
-        // A delete-request flag of 0 shows edit and select and hides the delete notice, and 1 does
-        // the reverse. For any other value neither branch runs, so a reused holder keeps its
-        // earlier visibilities.
-        if (items.get(position).getDel_req() == 0) {
+        // The row is bound to this account; every state below is read from it, never left over
+        // from whatever account the reused holder showed before.
+        final MainArrayItem item = items.get(position);
+
+        // An account whose delete is requested (flag 1, or accepted by the server while this list
+        // is open) hides edit and select and shows the delete notice; every other account shows
+        // edit and select and hides the notice.
+        if (isDeleteRequested(item)) {
+            holder.tv_edit.setVisibility(View.GONE);
+            holder.tv_send.setVisibility(View.GONE);
+            holder.tv_delete_result.setVisibility(View.VISIBLE);
+        } else {
             holder.tv_delete_result.setVisibility(View.GONE);
             holder.tv_edit.setVisibility(View.VISIBLE);
             holder.tv_send.setVisibility(View.VISIBLE);
         }
 
-        if (items.get(position).getDel_req() == 1) {
-            holder.tv_edit.setVisibility(View.GONE);
-            holder.tv_send.setVisibility(View.GONE);
-            holder.tv_delete_result.setVisibility(View.VISIBLE);
-        }
+        // While a delete request for this account is in flight its delete button stays disabled.
+        holder.tv_edit.setEnabled(!deletingIds.contains(item.getId()));
 
         // The status is compared without case, so "valid" also hides the verify button; any other
         // status shows it.
-        if (items.get(position).getAccountStatus().equalsIgnoreCase("VALID")) {
+        if (item.getAccountStatus().equalsIgnoreCase("VALID")) {
             holder.tv_verity.setVisibility(View.GONE);
         } else {
             holder.tv_verity.setVisibility(View.VISIBLE);
         }
 
-        // Holders are reused across positions, so every row not selected is reset to the plain
-        // "Select" style, and only the selected one gets the filled "Selected" look.
-        if (position == selectedPosition) {
+        // Holders are reused across positions, so every row not showing the selected account is
+        // reset to the plain "Select" style, and only the selected account gets the filled
+        // "Selected" look.
+        if (item == selectedItem) {
             holder.tv_send.setBackgroundResource(R.drawable.selected_bg_with_stoke);
             holder.tv_send.setTextColor(Color.WHITE);
             holder.tv_send.setText("Selected");
@@ -126,94 +155,64 @@
         }
 
 
-        // Tapping tv_edit posts a delete request for this row's bank id, sending the session's
-        // user id and login code with it.
+        // Tapping tv_edit asks for confirmation first; only a confirmed tap posts the delete
+        // request for the account shown in the row at that moment.
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AndroidNetworking.post(Constrain.SETTLEMENT_BANK_DELETE)
-                        .addBodyParameter("UserId", mSessionManager.getLoginData().getUserId())
-                        .addBodyParameter("LoginCode", mSessionManager.getLoginData().getLoginCode())
-                        .addBodyParameter("bank_id", items.get(position).getId())
-                        .setPriority(Priority.HIGH)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-
-                                    // Both keys are read before the branch, so a reply missing
-                                    // status or custAlt ends in the catch and shows no toast.
-                                    String status = response.getString("status");
-                                    String msg = response.getString("custAlt");
-
-                                    // On success only this holder's views change: edit and select
-                                    // hide and the delete notice shows. The MainArrayItem itself
-                                    // is not updated.
-                                    if (status.equals("success")) {
-
-                                        holder.tv_edit.setVisibility(View.GONE);
-                                        holder.tv_send.setVisibility(View.GONE);
-                                        holder.tv_delete_result.setVisibility(View.VISIBLE);
-
-                                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-
-                            }
-                        });
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(items.get(current));
             }
         });
 
-        // Change, verify and upload taps only forward the bound position with a fixed action word;
-        // the listener decides what each one does.
+        // Change, verify and upload taps only forward the row's current position with a fixed
+        // action word; the listener decides what each one does.
         holder.tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnBeneficiaryClickListener.onBenClick(position, "Change");
+                forwardClick(holder, "Change");
             }
         });
 
         holder.tv_verity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnBeneficiaryClickListener.onBenClick(position, "Verify");
-
+                forwardClick(holder, "Verify");
             }
         });
 
         holder.tv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnBeneficiaryClickListener.onBenClick(position, "Upload");
+                forwardClick(holder, "Upload");
             }
         });
 
-        // The listener hears "Send" first, then the old selected row is redrawn and the new one is
-        // marked. Example: with row 2 selected, tapping row 5 refreshes row 2 back to "Select",
-        // sets selectedPosition to 5 and refreshes row 5 as "Selected".
+        // The listener hears "Send" first, then the previously selected account's row is redrawn
+        // and the tapped account is marked. Example: with row 2 selected, tapping row 5 refreshes
+        // row 2 back to "Select", makes row 5's account the selected one and refreshes row 5 as
+        // "Selected".
         holder.tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnBeneficiaryClickListener.onBenClick(position, "Send");
-                if (selectedPosition >= 0)
-                    notifyItemChanged(selectedPosition);
-
                 // getAdapterPosition reads the holder's position at tap time, not the position
                 // captured when the listener was set.
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnBeneficiaryClickListener.onBenClick(current, "Send");
+
+                MainArrayItem previous = selectedItem;
+                selectedItem = items.get(current);
+                selectedPosition = current;
+                if (previous != null && previous != selectedItem) {
+                    refreshItem(previous);
+                }
+                notifyItemChanged(current);
             }
         });
 
@@ -223,6 +222,116 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forwards a tap to the listener with the holder's position at tap time; taps on a holder
+     * that no longer has a position are ignored.
+     */
+    private void forwardClick(ViewHolder holder, String type) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            mOnBeneficiaryClickListener.onBenClick(current, type);
+        }
+    }
+
+    /**
+     * True when the account's own flag is 1 or the server accepted its delete request while this
+     * list is open.
+     */
+    private boolean isDeleteRequested(MainArrayItem item) {
+        return item.getDel_req() == 1 || deleteRequestedIds.contains(item.getId());
+    }
+
+    /**
+     * Index of this exact account in the displayed list, or -1 when it is null or filtered out.
+     */
+    private int indexOfDisplayed(MainArrayItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row currently showing this account, if it is displayed at all.
+     */
+    private void refreshItem(MainArrayItem item) {
+        int index = indexOfDisplayed(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void confirmDelete(final MainArrayItem item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Bank Account")
+                .setMessage("Send a delete request for account " + item.getAccount_no()
+                        + " of " + item.getAccount_holder() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts a delete request for the account's bank id, sending the session's user id and login
+     * code with it. Nothing is sent while a request for the same id is in flight or already
+     * accepted. The result is kept per bank id and the account's row is redrawn, so a holder
+     * reused for another account is never touched.
+     */
+    private void sendDeleteRequest(final MainArrayItem item) {
+        final String bankId = item.getId();
+        if (deletingIds.contains(bankId) || isDeleteRequested(item)) {
+            return;
+        }
+        deletingIds.add(bankId);
+        refreshItem(item);
+
+        AndroidNetworking.post(Constrain.SETTLEMENT_BANK_DELETE)
+                .addBodyParameter("UserId", mSessionManager.getLoginData().getUserId())
+                .addBodyParameter("LoginCode", mSessionManager.getLoginData().getLoginCode())
+                .addBodyParameter("bank_id", bankId)
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        deletingIds.remove(bankId);
+                        try {
+
+                            // Both keys are read before the branch, so a reply missing status or
+                            // custAlt ends in the catch and shows a generic retry message.
+                            String status = response.getString("status");
+                            String msg = response.getString("custAlt");
+
+                            if (status.equals("success")) {
+                                deleteRequestedIds.add(bankId);
+                            }
+                            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(activity, "Unexpected response, please try again", Toast.LENGTH_LONG).show();
+                        }
+                        refreshItem(item);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        deletingIds.remove(bankId);
+                        refreshItem(item);
+                        Toast.makeText(activity, "Delete request failed, please try again", Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -259,7 +368,8 @@
     /**
      * Rebuilds items from msearch, keeping entries whose account number, holder name or bank name
      * contains the lowered query, then redraws every row. An empty query restores all rows. A
-     * query of "sb" keeps an item whose bank name contains "SB" in any case.
+     * query of "sb" keeps an item whose bank name contains "SB" in any case. The selected account
+     * stays selected; selectedPosition becomes its new index, or -1 while it is filtered out.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -273,22 +383,24 @@
                 }
             }
         }
+        selectedPosition = indexOfDisplayed(selectedItem);
         notifyDataSetChanged();
     }
 
     /**
      * The type argument is "Change", "Verify", "Upload" or "Send", matching the click handlers in
-     * this adapter that call it.
+     * this adapter that call it. The position is the tapped row's position in the displayed list
+     * at tap time.
      */
     public interface OnBeneficiaryClickListener {
         void onBenClick(int position, String type);
     }
 
     /**
-     * Indexes the displayed and possibly filtered items list, so the result follows the current
-     * row order, not the full list.
+     * Returns the account last selected, or null when none is; it stays the same account even
+     * when filtering hides it or moves it to another row.
      */
     private MainArrayItem setSelectedData() {
-        return items.get(selectedPosition);
+        return selectedItem;
     }
 }
